The Settings and Manage apps tests leave several outcomes unchecked. The unavailable paths are checked only by their toast, never by whether anything was still started. The cancelled uninstall's row list is not checked, and neither is the package the uninstall intent names. Showing or adding an app is never checked on the Home list. The Settings entries are only ever clicked, never reached with the remote's center key. Nothing checks that the hidden-app count on Settings changes after apps are hidden or shown in Manage. These pages should be pinned down along all of those paths, so that a regression there fails a test.

The first test opens Settings and checks the hidden-app subtitle once. It visits the wallpaper page and Manage, then walks the launcher and system entries through their unavailable, fallback and direct paths. In the unavailable cases it only asserts the toast text. After clicking settings-launcher with nothing registered, it checks that the latest toast is default_launcher_settings_unavailable, but it never asks whether an activity was started anyway. A launcher that toasted and still started some other screen would pass. With checkActivities(true), a start that does not resolve throws before Robolectric records it. So an empty queue after the unavailable clicks is a real expectation, and I can assert it with getNextStartedActivity returning null. In the fallback case only device info should be queued. Once that intent is consumed, the queue should again be empty.

The same test clicks manage-settings and says in a comment that the following settings-* clicks rely on this returning to Settings. Nothing checks that. If the button went somewhere else, the later clicks would fail with a less clear message, or would find the views by tag on some other page. An assertEquals on currentPage right after the click states the dependency outright, and I adjust the comment to say that it is checked.

The second test has a few unasserted steps. It clicks the ALL filter and moves on without checking the rows. At that point nothing has changed since the first load, so the rows must again be a, b, d, c, the same list asserted at the top. Without this check, a filter that failed to reset would only show up indirectly in later steps.

Showing a again is checked through the toast and manageState. The test already asserts that hiding a removed it from homePageController.homeApps(), but it never asserts the reverse. I add assertTrue on homeApps() containing findAppByPackage("com.example.a") after the show. That mirrors the existing assertFalse and uses the same calls.

For d, the test clicks visibility twice in a row and only checks the result of the second click. The first click hides an app that is not on Home. I check its toast, app_now_hidden, as the hide of a does. I also check that manageState reports app_state_hidden, the state the Hidden filter already shows for b. This covers the hide path for an app off Home, which today goes unexamined.

Adding c is checked by the toast, the missing add button, the focus and the row order. Whether c actually joined the Home list is only checked much later, indirectly, through the tile views after two Backs. A direct homeApps() check right after the add ties the toast to the real state.

The uninstall helper focuses the button and presses center, then takes the intent started for a result and checks its action. It never checks which package the intent names. An uninstall that targeted the wrong row would still show ACTION_UNINSTALL_PACKAGE. The test would then confirm it, remove the package itself through TestDevice.uninstallApp, and see the rows it expects. So I assert that the intent has data and that its scheme-specific part equals the package name. I use getSchemeSpecificPart rather than a literal "package:" string, so the check rests on the package alone and not on how the URI string is spelled.

The cancelled uninstall of d has a comment saying the rows keep the entries of the earlier load, but no assertion follows it. The rows just before it are a, b, c, d, and after the cancel they must stay a, b, c, d. I also check that findAppByPackage("com.example.d") is still non-null, so the reload kept the app. After the confirmed uninstall of b, I check that findAppByPackage("com.example.b") returns null, so the app list really dropped it and not just the row.

The helper's focus-then-center sequence is the only place the key path is exercised. Settings entries are always clicked, so a Settings entry that handles performClick but not a center key press would go unnoticed. I pull the two lines into a small pressFromRemote helper next to uninstallFromManage, and the uninstall path uses it too, so both share one definition of "as the remote does". A new test uses it to open Settings from home-settings and to press settings-launcher with nothing registered. It expects the unavailable toast and an empty start queue. It then registers the home and general settings screens and presses both entries, expecting their actions and no new toasts. This repeats the click-based expectations, so the two input paths must agree.

That test also covers Back from Manage. The first test checks that Back from the wallpaper page restores focus to settings-wallpaper. Manage is left in that test through its own settings button, and in the second test by two Backs with no focus check. I expect the same rule as for the wallpaper page: Back from Manage lands on Settings with focus on settings-manage. A second Back leaves for Home, which I check through currentPage as the first test does after settings-home. I do not assert where focus lands on Home, because nothing here fixes that.

The hidden-app subtitle is read once, on the first visit, and never again. A Settings page that computed the count once and kept it would pass every present check. A fourth test installs a and b and marks b hidden before the launcher starts. It expects the subtitle for 1. It then hides a in Manage, presses Back, and expects the string for 2 to be present and the one for 1 to be gone. It then shows b again and returns through manage-settings, so both ways back are covered, and expects 1 again and not 2. I keep the counts at 1 and 2 on purpose. A count of zero may well use different wording, and the file gives no string to compare it with.

In that fourth test I do not assert a toast when showing b. The existing test shows that showing an app that is off Home gives a different message from app_now_shown. The subtitle is what this test is about, so tying it to that wording adds nothing.

Every new call is one the file already makes: shadowOf on the activity, findAppByPackage, homeApps, manageState, visibleTexts, TestDevice.focused, and the string resources already named. Intent.getData is standard, and assertNull is already imported, so no import changes. The class comment described two tests. I extend it to mention the added checks and the two new tests, so it stays true. Nothing outside this file changes, and no existing assertion is relaxed. Every earlier check still runs in the same order, and the new checks only sit between them.

@@ -5,7 +5,10 @@
  * screens registered, so each entry must toast. It then registers settings activities with
  * addSystemScreen, and the same clicks must start them. The second test installs four apps, seeds
  * Home and hidden state before the launcher starts, and walks the filters, hide and show, add to
- * Home, two uninstalls and Back, reading row order through rows.
+ * Home, two uninstalls and Back, reading row order through rows, and checks the Home list and the
+ * package named by each uninstall intent along the way. The third test drives the Settings entries
+ * with the remote's center key and Back. The fourth checks that the hidden-app count on Settings
+ * follows what Manage apps hides and shows.
  */
 package com.syvero.tv;
 
@@ -92,23 +95,31 @@
         assertEquals("settings-wallpaper", TestDevice.focused(activity).getTag());
         click(activity, "settings-manage");
         assertEquals("manage", activity.currentPage);
-        // The settings-* clicks that follow rely on this returning to the Settings page.
+        // The settings-* clicks that follow rely on this returning to the Settings page, so it is
+        // checked here.
         click(activity, "manage-settings");
+        assertEquals("settings", activity.currentPage);
 
         // checkActivities(true) makes startActivity throw when no activity matches, as on a
         // device, so with no settings screens registered the launcher takes its unavailable paths.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A start that does not resolve throws before it is recorded, so the unavailable paths
+        // must leave nothing started.
         click(activity, "settings-launcher");
         assertEquals(activity.getString(R.string.default_launcher_settings_unavailable),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, "settings-system");
         assertEquals(activity.getString(R.string.system_settings_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With only device info registered, the system entry must start it and toast that it fell
         // back.
         addSystemScreen(Settings.ACTION_DEVICE_INFO_SETTINGS);
         click(activity, "settings-system");
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(activity.getString(R.string.system_settings_fallback), ShadowToast.getTextOfLatestToast());
+        // Only the device info screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once home and general settings both resolve, the entries start them directly; the
         // unchanged toast count shows no fallback or unavailable toast appeared.
@@ -125,16 +136,25 @@
         assertEquals("home", activity.currentPage);
     }
 
+    /**
+     * Focuses the tagged view and presses center as the remote does, so the key path is tested
+     * rather than performClick.
+     */
+    private static void pressFromRemote(MainActivity activity, String tag) throws Exception {
+        view(activity, tag).requestFocus();
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
+    }
+
     private static void uninstallFromManage(MainActivity activity, String packageName, boolean confirm)
             throws Exception {
-        // Focuses the uninstall button and presses center as the remote does, so the key path is
-        // tested rather than performClick.
-        view(activity, "manage-uninstall-" + packageName).requestFocus();
-        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER, false);
+        pressFromRemote(activity, "manage-uninstall-" + packageName);
         // The launcher must have started the uninstall for a result; that intent is the one
         // answered below.
         Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        // The intent must name the package of the row whose button was pressed.
+        assertNotNull(uninstall.getData());
+        assertEquals(packageName, uninstall.getData().getSchemeSpecificPart());
         // On confirm the package is removed before the result arrives; on cancel it stays
         // installed.
         if (confirm) TestDevice.uninstallApp(packageName);
@@ -173,6 +193,8 @@
         click(activity, "manage-filter-" + ManageAppFilter.NOT_ADDED);
         assertEquals(Arrays.asList("com.example.d", "com.example.c"), rows(activity));
         click(activity, "manage-filter-" + ManageAppFilter.ALL);
+        // Nothing has changed yet, so All gives back the list of the first load.
+        assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.d", "com.example.c"), rows(activity));
 
         // Hiding a keeps focus on its row's open button and removes it from the home apps.
         click(activity, "manage-visibility-com.example.a");
@@ -183,11 +205,16 @@
         // Showing a again reports the Home state, since a was added to Home before it was hidden.
         click(activity, "manage-visibility-com.example.a");
         assertEquals(activity.getString(R.string.app_now_shown), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.homePageController.homeApps().contains(activity.homePageController.findAppByPackage(
+                "com.example.a")));
         assertEquals(activity.getString(R.string.app_state_home), activity.settingsManageController.manageState(
                 activity.homePageController.findAppByPackage("com.example.a")));
 
         // Showing an app that is not on Home must not say that it is on Home.
         click(activity, "manage-visibility-com.example.d");
+        assertEquals(activity.getString(R.string.app_now_hidden), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.app_state_hidden), activity.settingsManageController.manageState(
+                activity.homePageController.findAppByPackage("com.example.d")));
         click(activity, "manage-visibility-com.example.d");
         // Checked as literal English text rather than through a string resource.
         assertEquals("App no longer hidden", ShadowToast.getTextOfLatestToast());
@@ -198,6 +225,8 @@
         click(activity, "manage-add-com.example.c");
         assertEquals(activity.getString(R.string.app_added_to_home), ShadowToast.getTextOfLatestToast());
         assertNull(view(activity, "manage-add-com.example.c"));
+        assertTrue(activity.homePageController.homeApps().contains(activity.homePageController.findAppByPackage(
+                "com.example.c")));
         assertEquals("manage-open-com.example.c", TestDevice.focused(activity).getTag());
         // The list is already in the order a reload gives: Home in its saved order, then the rest.
         assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.c", "com.example.d"), rows(activity));
@@ -205,7 +234,10 @@
         // A cancelled uninstall refreshes to the same apps, so the rows keep the entries of the
         // earlier load; a confirmed one must still put focus on the row now in the app's place.
         uninstallFromManage(activity, "com.example.d", false);
+        assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.c", "com.example.d"), rows(activity));
+        assertNotNull(activity.homePageController.findAppByPackage("com.example.d"));
         uninstallFromManage(activity, "com.example.b", true);
+        assertNull(activity.homePageController.findAppByPackage("com.example.b"));
         // After the confirmed uninstall c holds b's former position and takes focus; d stays
         // because its uninstall was cancelled.
         assertEquals(Arrays.asList("com.example.a", "com.example.c", "com.example.d"), rows(activity));
@@ -219,4 +251,68 @@
         assertNotNull(view(activity, "com.example.c"));
         assertNotNull(view(activity, "com.example.a"));
     }
+
+    @Test
+    public void settingsEntriesAnswerTheRemote() throws Exception {
+        MainActivity activity = startLauncher();
+        pressFromRemote(activity, "home-settings");
+        assertEquals("settings", activity.currentPage);
+
+        // With nothing registered the key path must take the same unavailable path as a click and
+        // start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        pressFromRemote(activity, "settings-launcher");
+        assertEquals(activity.getString(R.string.default_launcher_settings_unavailable),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        addSystemScreen(Settings.ACTION_HOME_SETTINGS);
+        addSystemScreen(Settings.ACTION_SETTINGS);
+        int toasts = ShadowToast.shownToastCount();
+        pressFromRemote(activity, "settings-launcher");
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        pressFromRemote(activity, "settings-system");
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Back from Manage restores focus on the entry that opened it, as Back from the wallpaper
+        // page does, and a second Back leaves Settings for Home.
+        pressFromRemote(activity, "settings-manage");
+        assertEquals("manage", activity.currentPage);
+        pressKey(activity, KeyEvent.KEYCODE_BACK, false);
+        assertEquals("settings", activity.currentPage);
+        assertEquals("settings-manage", TestDevice.focused(activity).getTag());
+        pressKey(activity, KeyEvent.KEYCODE_BACK, false);
+        assertEquals("home", activity.currentPage);
+    }
+
+    @Test
+    public void hiddenCountOnSettingsFollowsManage() throws Exception {
+        installApp("com.example.a", "Alpha", true);
+        installApp("com.example.b", "Beta", true);
+        AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
+        repository.setHidden("com.example.b", true);
+        MainActivity activity = startLauncher();
+        click(activity, "home-settings");
+        String oneHidden = activity.getString(R.string.settings_hidden_apps_subtitle, 1);
+        String twoHidden = activity.getString(R.string.settings_hidden_apps_subtitle, 2);
+        assertTrue(visibleTexts(activity.root).contains(oneHidden));
+
+        // Hiding a in Manage and going Back must show the new count, not the one from the first
+        // visit.
+        click(activity, "settings-manage");
+        click(activity, "manage-visibility-com.example.a");
+        pressKey(activity, KeyEvent.KEYCODE_BACK, false);
+        assertEquals("settings", activity.currentPage);
+        assertTrue(visibleTexts(activity.root).contains(twoHidden));
+        assertFalse(visibleTexts(activity.root).contains(oneHidden));
+
+        // Showing b and returning through the Manage page's own settings button lowers it again.
+        click(activity, "settings-manage");
+        click(activity, "manage-visibility-com.example.b");
+        click(activity, "manage-settings");
+        assertEquals("settings", activity.currentPage);
+        assertTrue(visibleTexts(activity.root).contains(oneHidden));
+        assertFalse(visibleTexts(activity.root).contains(twoHidden));
+    }
 }
